When a task future misbehaves, it leaves little to go on. If it is cancelled while its callable is still running and the callable then throws, that exception vanishes without a trace. A run request that finds nothing to do is equally silent. The pending description doesn't say whether the task is still queued or has been running for a long time, or for how long. Futures made from a Runnable may not show which Runnable they hold, and a throwing toString in user code breaks the description. Please make these situations diagnosable, without logging result values or changing how futures complete.

The most serious gap is in the failure callback. Today it hands the error to setException and does nothing more. If the future has already been cancelled, that call has no outcome left to set, because a cancelled future stays cancelled. The exception then has nowhere to go: whoever holds the future sees a cancellation, and nobody learns that the callable also broke. The success callback has the same shape, though a lost result matters much less than a lost error.

To detect this, I could test whether the future is done before calling setException, but a cancellation arriving between the test and the call would slip through. Asking isCancelled afterwards is cleaner. By the contract of Future, if the error was accepted, the future can no longer become cancelled; if it reports cancelled, the error was not the outcome. The return value of setException might also answer this, but the present lines ignore it, and isCancelled comes from the standard interface, so I rely on that.

The level needs some thought. When cancellation asks for interruption, an exception from the callable is usually just the reaction to that interrupt, often an InterruptedException, and a warning each time would be noise. So I log at FINE when wasInterrupted is true and at WARNING otherwise. That method probably keeps answering true once the future is finished, which is worth confirming in a test. A genuine bug that surfaces after an interrupt is still recorded, only more quietly.

Take a callable that throws IllegalStateException with the text "bad row" after the future was cancelled without interruption. Under the present lines, setException is called and nothing else happens. Under the new ones, a WARNING record carries the callable's description and the exception with its stack trace. If the cancellation had asked for interruption, the same record would appear at FINE. If the future was never cancelled, the exception becomes its outcome as before and nothing is logged here, since the caller can already see it.

For a discarded result I log at FINE only, and I leave the value out of the message. Results can be large or private, and the useful fact is that work was finished for nobody. Both records are built only when their level is enabled, so the usual case pays for little beyond one isCancelled check.

The run method has a quieter gap. When the task field is already null, it skips the work and returns. That is correct, but someone wondering why a submitted future never did anything gets no hint. A FINE record now says the run was ignored and whether the future was cancelled or already finished. I identify the future by class name and identity hash instead of its own toString, because a completed future's text may well contain its result. FINE is right here, since an executor picking up a cancelled future is ordinary.

The pending description currently returns only the task wrapped in "task=[" and "]". When a get times out, the first question is whether the executor ever picked the task up, and the second is how long it has been stuck. I record a nanoTime reading at construction and another at the first run that finds a task. The description then appends either the waiting time or the running time. The task's own text may already name the running thread, but I want the duration in any case.

With made-up timings, suppose a future was created 1500 milliseconds ago and has not been run. Today its pending description ends at the closing bracket of the task text. Afterwards it continues with ", waiting for 1500 ms". If run had begun 200 milliseconds ago, it would end with ", running for 200 ms" instead. The bracketed part keeps its form and position, so anyone looking for that prefix still finds it, though code comparing the whole string would notice the suffix.

The start time is a boxed Long that is null until the first run, because any long, zero included, is a legal nanoTime value and cannot serve as a marker. It is volatile since the description is normally read from another thread. Only the first run sets it, so a second call arriving while the callable is still working does not reset the clock. Two calls racing at the very start could both write, but their readings would be nearly equal and only the text is affected.

A future built from a Runnable has a naming problem. It wraps the Runnable with Executors.callable, and the description asks that wrapper for its text. On Java 8 the wrapper has no toString of its own, so the text is a JDK class name and a hash; later releases embed the Runnable inside longer text. A small private Callable that delegates to the same Executors.callable and reports the Runnable's own text fixes this everywhere. Running the Runnable, returning the given result and rejecting a null Runnable all still go through the JDK method.

Describing the callable now also happens while a discarded outcome is being logged, so a throwing toString would escape from the callback and turn a diagnostic into a new failure. I therefore catch RuntimeException in describe and return the callable's class name together with the class of the exception toString threw. This also makes a pending description readable where that exception used to come out of describe. Errors still propagate, as I don't want to hide something like memory exhaustion.

Tests should cancel without interruption while a callable is blocked, let it throw, and expect one WARNING carrying that exception; with interruption, the record should be at FINE. A normal failure should log nothing. Others should check that a discarded result's value is absent from the log, that the description switches from waiting to running, that a Runnable's own text appears, and that a throwing toString yields the fallback. Time checks should match the wording and a non-negative number, not an exact duration.

@@ -3,6 +3,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link RunnableFuture} that runs a {@link Callable} and completes with its outcome.
@@ -12,12 +15,20 @@
   // Nulled out once the task has run or the future is done, so the task is not held on to.
   public volatile CancellableTask<?> task;
 
+  private static final Logger logger = Logger.getLogger(CallableFutureTask.class.getName());
+
+  // Readings of System.nanoTime, used only to describe a pending future.
+  private final long createdNanos = System.nanoTime();
+
+  // Null until the first run, because every long is a legal nanoTime reading.
+  private volatile Long startedNanos;
+
   /**
    * Returns a new task that upon running produces the given result.
    */
   public static <V> CallableFutureTask<V> fromRunnable(Runnable runnable, V result) {
-    // Executors.callable runs the runnable and then returns the given result.
-    return new CallableFutureTask<V>(Executors.<V>callable(runnable, result));
+    // RunnableCallable keeps the runnable's own text available for descriptions.
+    return new CallableFutureTask<V>(new RunnableCallable<V>(runnable, result));
   }
 
   /** Returns a new task that upon running calls the given Callable. */
@@ -50,9 +61,18 @@
   public void run() {
     CancellableTask<?> localTask = task;
     if (localTask != null) {
+      // Only the first run sets the time, so an overlapping call does not reset it.
+      if (startedNanos == null) {
+        startedNanos = System.nanoTime();
+      }
       localTask.run();
+    } else if (logger.isLoggable(Level.FINE)) {
+      // Named by identity, because the text of a finished future may contain its result.
+      String name = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+      String reason = isCancelled() ? "cancelled" : "already finished";
+      logger.log(Level.FINE, "Run ignored for " + name + ": " + reason);
     }
-    // Cleared after running, so a second run call does nothing.
+    // Cleared after running, so a second run call does no work.
     task = null;
   }
 
@@ -60,7 +80,11 @@
   public String describePending() {
     CancellableTask<?> localTask = task;
     if (localTask != null) {
-      return "task=[" + localTask + "]";
+      Long started = startedNanos;
+      String phase = started == null ? ", waiting for " : ", running for ";
+      long since = started == null ? createdNanos : started;
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+      return "task=[" + localTask + "]" + phase + millis + " ms";
     }
     return super.describePending();
   }
@@ -78,11 +102,26 @@
     @Override
     public void onSuccess(V result) {
       CallableFutureTask.this.set(result);
+      if (CallableFutureTask.this.isCancelled()
+          && CallableFutureTask.logger.isLoggable(Level.FINE)) {
+        // The value is left out, because it may be large or private.
+        CallableFutureTask.logger.log(
+            Level.FINE, "Result discarded after cancellation: " + describe());
+      }
     }
 
     @Override
     public void onFailure(Throwable error) {
       CallableFutureTask.this.setException(error);
+      // A cancelled future did not take the error, so this is the last chance to report it.
+      if (CallableFutureTask.this.isCancelled()) {
+        // After an interrupt an exception is the expected reaction.
+        Level level = CallableFutureTask.this.wasInterrupted() ? Level.FINE : Level.WARNING;
+        if (CallableFutureTask.logger.isLoggable(level)) {
+          CallableFutureTask.logger.log(
+              level, "Exception discarded after cancellation: " + describe(), error);
+        }
+      }
     }
 
     @Override
@@ -98,7 +137,36 @@
 
     @Override
     public String describe() {
-      return callable.toString();
+      try {
+        return callable.toString();
+      } catch (RuntimeException e) {
+        // A broken toString must not break the diagnostics that use it.
+        return callable.getClass().getName() + " [toString threw " + e.getClass().getName() + "]";
+      }
+    }
+  }
+
+  /**
+   * Runs a runnable, returns a fixed result, and is described by the runnable's own text.
+   */
+  private static final class RunnableCallable<T> implements Callable<T> {
+    private final Runnable runnable;
+    private final Callable<T> delegate;
+
+    RunnableCallable(Runnable runnable, T result) {
+      this.runnable = runnable;
+      // Executors.callable also rejects a null runnable.
+      this.delegate = Executors.<T>callable(runnable, result);
+    }
+
+    @Override
+    public T call() throws Exception {
+      return delegate.call();
+    }
+
+    @Override
+    public String toString() {
+      return runnable.toString();
     }
   }
 }
